Time spent on the course pages cannot be reported yet. A stay-duration key exists, and page values for the detail and study pages exist, but no event name ties them together. Add one so that stays are reported under a single, stable event name.

The class holds the analytics vocabulary for the course screens. For durations it defines one event, EVENT_CC_COURSE_PLAY_DURATION with the value "cc_course_play_duration", and a matching KEY_PLAY_DURATION. It also defines KEY_STAY_DURATION ("stay_duration") and the page values VALUE_COURSE_DETAIL and VALUE_COURSE_STUDY. No event here carries a stay duration. A caller that wants to report how long someone stayed on the intro or learn page has no name to send. It would have to reuse the play-duration event, which mixes listening time with page time, or type a literal by hand, copying the exact text as the class comments ask.

I want a separate event, "cc_course_stay_duration", named like the existing play-duration event so both sit in the same family on the reporting side. I considered two separate events, one per page. The page values already exist, though, and KEY_TYPE is the natural place to carry them, so one event with a type parameter fits the existing vocabulary better and needs no new keys.

The doc comment on the new constant should state the expected parameters: KEY_STAY_DURATION for the time, KEY_COURSE_ID for the course, and KEY_TYPE set to VALUE_COURSE_DETAIL or VALUE_COURSE_STUDY for the page. The comment on the value constants should also say which value marks which page, so that callers don't invert them. Nothing existing changes. "cc_course_play_duration" and every key and value string keep their exact text, so reports already in flight are unaffected. KEY_STAY_DURATION may already be sent somewhere under another event. That still has to be checked, but adding a new event name does not disturb it either way.

For example, a user who spends 42 seconds on the intro page of course 17 has no distinct event today. With the new constant, the report is "cc_course_stay_duration" with stay_duration=42, courseid=17 and type=course_detail. A test should pin the exact literal "cc_course_stay_duration" and confirm that it differs from the play-duration event.

@@ -48,6 +48,15 @@
     // 课程播发时长
     public final static String EVENT_CC_COURSE_PLAY_DURATION = "cc_course_play_duration";
 
+    // 课程页面停留时长
+    /**
+     * Reported when the user leaves the intro or learn page. Send the time spent under
+     * KEY_STAY_DURATION, the course under KEY_COURSE_ID and the page under KEY_TYPE, set to
+     * VALUE_COURSE_DETAIL or VALUE_COURSE_STUDY. Kept apart from the play duration event so page
+     * time is never mixed with listening time.
+     */
+    public final static String EVENT_CC_COURSE_STAY_DURATION = "cc_course_stay_duration";
+
     /**
      * Key styles are mixed: durations use snake_case and ids have no separator, as in "courseid".
      * Copy the literal string rather than deriving it from the constant name.
@@ -62,7 +71,8 @@
 
     /**
      * Value strings to send under the keys above; "course_study" and "course_detail" are separate
-     * values, not prefixes of one another.
+     * values, not prefixes of one another. With EVENT_CC_COURSE_STAY_DURATION, KEY_TYPE takes
+     * VALUE_COURSE_DETAIL for the intro page and VALUE_COURSE_STUDY for the learn page.
      */
     public final static String VALUE_COURSE = "course";
     public final static String VALUE_COURSE_STUDY = "course_study";
